A refund registration can carry a tax fee, a seal copy fee and a TSCP fee registration in any mix, but it offers no help with that mix. Code that needs to know which fees are covered must test three fields by hand, and changing a refund from one fee to another leaves the old registration behind unless the caller clears it. Let the registration report which fees it covers, give the single one or complain when there are several, hand over each one present, and change to one fee or none in a single step. Existing setters, back links and the serialized form must stay as they are.

The registration has three separate fields for its fee side: refunOfTaxFeeReg, refunOfSealcopyFeeReg and refunOfTscpFeeReg. The comment above them says plainly that nothing keeps only one of them set and that any mix, including none, is stored as given. The setters match that: each assigns its own field and does nothing else. So the class permits a mix but has no way to describe it, and whoever holds a registration has to rebuild the answer from three null checks.

That costs something in two situations. The first is reading. A document keeps a list of these registrations, and code walking such a list probably wants to know which fee each entry is about. The second is changing. If a refund was entered against the wrong fee, setting the right one is only half the job, because the wrong one stays until somebody remembers to null it. Forgetting that raises no error; the object simply ends up claiming two fees.

Take a registration with refunRegId 100 that has a tax fee registration, and suppose it should have been for the seal copy fee. Under the present lines a call to setRefunOfSealcopyFeeReg stores the new child and leaves refunOfTaxFeeReg untouched, so both are non-null. With the new method switchToSealcopyFeeReg, the three fields are cleared first and then the seal copy one is assigned, so feeKinds returns a set holding only SEALCOPY.

The tempting shortcut is to make the existing setters exclusive, so that setting one clears the other two. I reject that. The comment documents a mix as legitimate, and anything that fills the object property by property would suddenly keep only the last fee it set. A binding layer that calls all three setters, passing null for the absent ones, would be worse still: a trailing null could wipe out a real registration. The plain setters therefore keep their exact meaning, and exclusivity is something a caller asks for by another name.

For the vocabulary I want a small enum, FeeKind, with TAX, SEALCOPY and TSCP, nested in the class because it describes nothing beyond these three fields. I considered storing a kind next to the fields, but a stored value could disagree with them after any plain setter call. Deriving it each time from the null checks cannot drift. It also keeps instance state as it is, which matters because the class fixes its serialVersionUID at 1 and warns about streams already written. Nested types and methods add nothing to those streams.

Naming needs some care for a similar reason. This is a DTO in a ws package, so something probably maps it by bean properties. A method called getFeeKinds or isTaxFeeRefund could turn up as an extra property in whatever gets produced. Names such as feeKinds, hasFeeKind and soleFeeKind do not follow the getter pattern, so a mapper using the usual convention should pass over them. If a mapper here is configured to work differently, that still has to be checked.

feeKinds builds a new EnumSet on every call. The iteration order is the declaration order of the enum whatever order the setters ran in, and a caller may alter the returned set without touching the registration. hasFeeKind is a containment test on that set, so there is one place that decides what being covered means: the field is not null. Asking about a null kind gives false, which is how EnumSet answers it.

soleFeeKind has to settle two awkward cases. With no fee set it returns null, because none is explicitly a permitted state and an incomplete registration should not blow up when read. With two or three set it throws IllegalStateException, because picking one would hide the very ambiguity the caller needs to hear about. For registration 100 with a tax and a TSCP child the message reads "Refund registration 100 has several fee registrations: [TAX, TSCP]". With only the TSCP child it returns TSCP. Callers that accept mixes should use feeKinds instead.

Knowing the kind is not always enough, since the three children are different classes. I could return them as a list, but the element type would have to be something general and callers would cast straight away. A visitor with one typed method per fee avoids that: visitFeeRegs calls the matching method for each child that is present and skips the absent ones. It also means that a fourth fee, once it has its own visitor method, makes every implementation fail to compile until it is dealt with, which three scattered null checks never do.

One subtlety in visitFeeRegs is a visitor that changes the registration while it is being walked, for instance by calling switchToTaxFeeReg from visitTaxFeeReg. If the fields were read one at a time, the later children would vanish halfway through. I read all three into locals before the first call, so the visitor receives exactly what was set when the walk began. An exception from the visitor passes straight through and the remaining children are not visited.

The switchTo methods also have edges worth fixing in their comments. Passing the child that is already set works, because the argument is evaluated before the fields are cleared; switchToTaxFeeReg(getRefunOfTaxFeeReg()) is thus a way to drop the other two. Passing null leaves no fee registration at all, the same result as dropFeeRegs. I prefer that to an exception because the plain setters already treat null as absent.

Back links stay the caller's business. RefunOfTscpFeeRegDTO has a setRefunReg that takes this class, and the header comment says no setter on either side updates the other. If switching silently reached into the children, it would be the only operation here doing so, and a dropped child may already have been handed to another parent. The consequence is that a dropped child can go on pointing at a registration that no longer holds it. The comments should say so, and visitFeeRegs gives a caller the means to clear those links beforehand.

Two existing comments need attention. The one above the fields claims that nothing in this class keeps only one registration set, which becomes false once the switchTo methods exist, so it has to be narrowed to the plain setters. It is also the natural spot to list what a fourth fee would require. The header comment should introduce the by-kind operations and repeat that they leave the back links alone.

Tests should pin the eight combinations of set and unset children against feeKinds, including that setting TSCP before TAX still iterates TAX first. soleFeeKind needs the empty, single and several cases. Each switchTo method should start from all three set and end with one, then be tried with null and with the child already present. For visitFeeRegs, a visitor that calls dropFeeRegs on its first call should still receive all three children. A last test should set all three through the plain setters and find all three there, so nobody later makes those exclusive by accident.

@@ -4,14 +4,41 @@
  * Each child DTO keeps its own refunReg back link, and no setter here or there updates the
  * opposite side. Equality and hash code use refunRegId alone, so they never walk into the child
  * objects or back through their links.
+ *
+ * The fee registrations can also be handled by kind: FeeKind names them, and there are methods to
+ * tell which ones are set, to hand each one to a visitor and to make one of them the only one.
+ * These methods work on the three fields alone and leave the back links as they are.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RefunRegDTO extends ExtAbstractDTO implements Serializable {
+
+	/**
+	 * The fees a refund can be registered for, one constant for each fee registration field. The
+	 * kind is always worked out from those fields and never stored.
+	 */
+	public enum FeeKind {
+		TAX, SEALCOPY, TSCP
+	}
+
+	/**
+	 * Receives the fee registrations of a refund, each with its own type. Only the methods for
+	 * registrations that are set get called, so the argument is never null.
+	 */
+	public interface FeeRegVisitor {
+
+		void visitTaxFeeReg(RefunOfTaxFeeRegDTO feeReg);
+
+		void visitSealcopyFeeReg(RefunOfSealcopyFeeRegDTO feeReg);
+
+		void visitTscpFeeReg(RefunOfTscpFeeRegDTO feeReg);
+	}
 
 	/**
 	 * Fixed at 1. Changing it breaks deserialization of streams written with the old value.
@@ -43,8 +70,10 @@
 	private DocDTO doc;
 	private RefunFlowDTO refunFlow;
 	/**
-	 * Nothing in this class keeps only one of the three fee registrations set. Any mix, including
-	 * none, is stored as given.
+	 * The plain setters do not keep only one of the three fee registrations set: any mix,
+	 * including none, is stored as given. The switchTo methods replace whatever mix is there with
+	 * a single registration. A fourth fee needs a field here, a FeeKind, a visitor method, a
+	 * switchTo method and its own lines in feeKinds, dropFeeRegs and visitFeeRegs.
 	 */
 	private RefunOfTaxFeeRegDTO refunOfTaxFeeReg;
 	private RefunOfSealcopyFeeRegDTO refunOfSealcopyFeeReg;
@@ -163,6 +192,44 @@
 		this.refunFlow = refunFlow;
 	}
 
+	/**
+	 * Tells which fee registrations are set, in the order of FeeKind. Each call builds a new set,
+	 * so changing the result does not change this registration.
+	 */
+	public Set<FeeKind> feeKinds() {
+		Set<FeeKind> kinds = EnumSet.noneOf(FeeKind.class);
+		if (refunOfTaxFeeReg != null)
+			kinds.add(FeeKind.TAX);
+		if (refunOfSealcopyFeeReg != null)
+			kinds.add(FeeKind.SEALCOPY);
+		if (refunOfTscpFeeReg != null)
+			kinds.add(FeeKind.TSCP);
+		return kinds;
+	}
+
+	/**
+	 * Tells whether the registration for the given fee is set, alone or together with others.
+	 */
+	public boolean hasFeeKind(FeeKind kind) {
+		return feeKinds().contains(kind);
+	}
+
+	/**
+	 * Returns the one fee this refund is registered for, or null when no fee registration is set.
+	 *
+	 * @throws IllegalStateException
+	 *             when more than one is set, as no single answer would be right
+	 */
+	public FeeKind soleFeeKind() {
+		Set<FeeKind> kinds = feeKinds();
+		if (kinds.isEmpty())
+			return null;
+		if (kinds.size() > 1)
+			throw new IllegalStateException("Refund registration " + refunRegId
+					+ " has several fee registrations: " + kinds);
+		return kinds.iterator().next();
+	}
+
 	public RefunOfTaxFeeRegDTO getRefunOfTaxFeeReg() {
 		return refunOfTaxFeeReg;
 	}
@@ -171,6 +238,15 @@
 		this.refunOfTaxFeeReg = refunOfTaxFeeReg;
 	}
 
+	/**
+	 * Makes the given tax fee registration the only one. Null leaves no fee registration at all.
+	 * Dropped registrations keep their refunReg back link.
+	 */
+	public void switchToTaxFeeReg(RefunOfTaxFeeRegDTO refunOfTaxFeeReg) {
+		dropFeeRegs();
+		this.refunOfTaxFeeReg = refunOfTaxFeeReg;
+	}
+
 	public RefunOfSealcopyFeeRegDTO getRefunOfSealcopyFeeReg() {
 		return refunOfSealcopyFeeReg;
 	}
@@ -179,12 +255,40 @@
 		this.refunOfSealcopyFeeReg = refunOfSealcopyFeeReg;
 	}
 
+	/**
+	 * Makes the given seal copy fee registration the only one. Null leaves no fee registration at
+	 * all. Dropped registrations keep their refunReg back link.
+	 */
+	public void switchToSealcopyFeeReg(RefunOfSealcopyFeeRegDTO refunOfSealcopyFeeReg) {
+		dropFeeRegs();
+		this.refunOfSealcopyFeeReg = refunOfSealcopyFeeReg;
+	}
+
 	public RefunOfTscpFeeRegDTO getRefunOfTscpFeeReg() {
 		return refunOfTscpFeeReg;
 	}
 
 	public void setRefunOfTscpFeeReg(RefunOfTscpFeeRegDTO refunOfTscpFeeReg) {
 		this.refunOfTscpFeeReg = refunOfTscpFeeReg;
+	}
+
+	/**
+	 * Makes the given TSCP fee registration the only one. Null leaves no fee registration at all.
+	 * Dropped registrations keep their refunReg back link.
+	 */
+	public void switchToTscpFeeReg(RefunOfTscpFeeRegDTO refunOfTscpFeeReg) {
+		dropFeeRegs();
+		this.refunOfTscpFeeReg = refunOfTscpFeeReg;
+	}
+
+	/**
+	 * Leaves this refund without any fee registration. The dropped ones keep their refunReg back
+	 * link, so a caller that goes on using them has to clear it.
+	 */
+	public void dropFeeRegs() {
+		this.refunOfTaxFeeReg = null;
+		this.refunOfSealcopyFeeReg = null;
+		this.refunOfTscpFeeReg = null;
 	}
 
 	@Override
@@ -231,4 +335,22 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Hands every fee registration that is set to the visitor, in the order of FeeKind. With none
+	 * set the visitor is not called.
+	 */
+	public void visitFeeRegs(FeeRegVisitor visitor) {
+		// Read all three before the first call, so a visitor that switches or drops fee
+		// registrations still receives every one that was set at the start.
+		RefunOfTaxFeeRegDTO taxFeeReg = refunOfTaxFeeReg;
+		RefunOfSealcopyFeeRegDTO sealcopyFeeReg = refunOfSealcopyFeeReg;
+		RefunOfTscpFeeRegDTO tscpFeeReg = refunOfTscpFeeReg;
+		if (taxFeeReg != null)
+			visitor.visitTaxFeeReg(taxFeeReg);
+		if (sealcopyFeeReg != null)
+			visitor.visitSealcopyFeeReg(sealcopyFeeReg);
+		if (tscpFeeReg != null)
+			visitor.visitTscpFeeReg(tscpFeeReg);
+	}
+
 }
